When someone taps the add-keyboard button on the cloud keyboard screen, goes through the flow and comes back, the screen says nothing about the outcome. At most the button quietly changes, so a user who backed out halfway cannot easily tell that from success. On the first return after tapping the button, show a short message saying whether the keyboard is now enabled or still needs adding. Say it once per attempt, never on ordinary visits, and still say it if the system recreated the screen in the meantime. The button itself should keep behaving as it does today.

The screen already asks the right question at the right moment. onResume calls CloudStateChecker.isKeyboardEnabled, and the comment above it explains that the check sits there so the button updates once the user returns from the add-keyboard flow. The answer is used only as the condition around the menu button, though. Nothing records that the user has just tried to add the keyboard, so a resume after an attempt looks exactly like a resume after a glance at another app.

That is the cause of the silence. The click listener calls ImageSaveUtil.startAddKeyboard and forgets about it. If the user finishes the flow, the condition flips and the button follows. If the user gives up partway, the same branch runs again with the same 添加键盘 label, and nothing says that the keyboard is still off.

What is missing is one piece of memory: an attempt is under way. I set a boolean field in onClick just before startAddKeyboard, and let the next onResume consume it. Consuming means clearing the flag first and then showing the message, so each attempt is answered once. Keying the message on a change of the enabled value alone would be less useful: it would stay silent in the abandoned case, which is where the user most needs a word, and it would also speak up when the keyboard was enabled by some other route.

Starting the flow for a result would be the other obvious route. The launch happens inside ImageSaveUtil, however, and the flow probably ends in a system settings page, which tends not to return a meaningful result code. Asking CloudStateChecker again is more reliable, and it is the same source that drives the button, so the message and the button cannot disagree. I read the value once per resume into a local and pass it to both, rather than querying twice.

The flag has to outlive the activity instance. While the user is away, the device may be rotated or the process reclaimed, and then a fresh instance comes back through onCreate with its fields at their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch has a null bundle, so the field stays false and no message appears. A recreation after the message has been shown saves false, so rotating the screen afterwards does not repeat it.

Two cases show the difference. Suppose the keyboard is off, the user taps the button and returns without enabling it. Today isKeyboardEnabled gives false, the button is shown with 添加键盘, and that is all. With the change, the button is shown the same way, addKeyboardPending goes from true to false, and a toast reads 键盘尚未启用，请重试. If the user does enable it, the call gives true, today's code goes to the else branch without a word, and the new code takes that same branch and then shows 键盘已启用. A third resume, with no tap in between, shows nothing in either version.

The button logic moves into its own method so that onResume reads as check, update, report. The order of the calls on actionBar and the label stay as they are in that branch, and only the source of the condition changes, from a direct call to a parameter. The launch methods need nothing: the shop fragment, the receipt view and the add-file popup open this screen as before, and none of them has to know about the message.

One limit is worth accepting. If the flow runs beside this screen in split-screen mode, a recent platform version may leave the activity resumed, and the report then waits for the next onResume. The button has the same delay today, so the two remain consistent. I also still have to check that startAddKeyboard always leaves this screen; if it ever only opens a dialog, the message would likewise arrive at the following resume.

A test should pin down four things: an ordinary resume shows no toast; a tap followed by pause and resume with the keyboard off shows the not-yet text exactly once; the same with the keyboard on shows the enabled text; and a tap followed by recreation from the saved bundle still reports. It should also confirm that another resume after the report stays quiet, since a lingering flag is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 
@@ -20,8 +21,12 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 public class KeyboardCloudActivity extends BaseActivity {
+    private static final String STATE_ADD_KEYBOARD_PENDING = "add_keyboard_pending";
+
     private TabKeyboardCloudFragment keyboardFragment;
     private CustomButtonTop actionBar;
+    // True from the tap on the add-keyboard button until its outcome has been shown to the user.
+    private boolean addKeyboardPending;
 
     public static void launch(Context mContext) {
         launchWithFlags(mContext,false);
@@ -46,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboardcloud);
+        // The activity may be recreated while the user is still in the add-keyboard flow.
+        if (savedInstanceState != null){
+            addKeyboardPending = savedInstanceState.getBoolean(STATE_ADD_KEYBOARD_PENDING);
+        }
         actionBar = (CustomButtonTop) this.findViewById(R.id.actionbar);
         // The fragment is created with false and placed by replace, so the container holds exactly
         // one keyboard fragment.
@@ -61,12 +70,46 @@
         super.onResume();
         // This check runs in onResume rather than onCreate, so the button updates after the user
         // returns from the add-keyboard flow started below.
-        if (!CloudStateChecker.isKeyboardEnabled(this)){
+        boolean enabled = CloudStateChecker.isKeyboardEnabled(this);
+        updateMenuButton(enabled);
+        if (addKeyboardPending){
+            // Cleared first, so that each attempt is reported only once.
+            addKeyboardPending = false;
+            showAddKeyboardResult(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_KEYBOARD_PENDING, addKeyboardPending);
+    }
+
+    /**
+     * Tells the user, after a return from the add-keyboard flow, whether the keyboard is enabled
+     * now or still has to be added.
+     */
+    private void showAddKeyboardResult(boolean enabled) {
+        String message;
+        if (enabled){
+            message = "键盘已启用";
+        }else {
+            message = "键盘尚未启用，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the add-keyboard action in the top bar only while the keyboard is not enabled.
+     */
+    private void updateMenuButton(boolean enabled) {
+        if (!enabled){
             actionBar.setMenuBtnVisible(true);
             actionBar.setMenuButtonText("添加键盘");
             actionBar.setMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    addKeyboardPending = true;
                     ImageSaveUtil.startAddKeyboard(KeyboardCloudActivity.this);
                 }
             });
